The group queries and debug messages in the section adapter are hard to read. Two debug messages go through a logger-wide shared buffer, in a call chain broken between a method name and its parentheses. The group info and group depth getters bury their rules in long accessor chains, a one-line conditional, a reassigned local and a cast in the middle of an expression. Please restate these in plain, direct Java so that each rule can be read at a glance. Message texts, returned values, the null result for no group and the existing cast failure must all stay as they are.

The two debug messages are the most visibly dated part. Each one asks the logger for a shared string buffer, resets it, appends a literal and a value, and hands the buffer to logDebugMessage. The line break falls between reset and its own parentheses, so the next line starts with an orphaned pair of brackets. A reader has to join the two lines mentally before seeing that reset is a call at all.

The layout is only a symptom. Building a message in a shared mutable buffer saves a small allocation, and the price is a protocol: reset first, append, then pass it on before anyone else touches it. The object type getter even needs a comment to explain why the reset is there. Both messages sit inside a check for LogLevel.DEBUG, so whatever the buffer saves is saved only while debug output is on, when the cost of writing the message very likely dominates anyway.

Plain concatenation says the same thing in one line. For the object type the message becomes the literal "FCM: object type is: " followed by FormattedObjectType.section, and for the name it becomes "FCM: section object: name is " followed by the section's name. A section named Details gives "FCM: section object: name is Details" under the present lines, and it gives the same text with concatenation. The reset and its comment have no further purpose, so they go too.

One assumption here deserves a check. Concatenation renders an object through its string form and a missing value as the word null. The shared buffer's append most probably does the same, as the standard buffers do, but it is the logger's own accessor that supplies it, so I want to confirm that it has no special treatment for FormattedObjectType or for a null name. If it does, the text in the log would shift slightly, and that is something the request rules out.

I leave the debug guards where they are. With concatenation they matter at least as much as before, because the string is built before logDebugMessage is entered. Dropping them would make every call to these getters pay for a message nobody reads. I also considered handing the logger a deferred message, but that would need a helper or a logger method I have no evidence for, and two short guarded lines do not justify one.

The group info getter is awkward in a different way. Its whole rule is a single return with a boolean and, a three-step accessor chain and a conditional that yields either this or null. The interesting fact, that the adapter itself is the group info, sits at the far right end of the line. Two comment lines above it retell the expression in words, which is a good sign that the expression does not speak for itself.

I turn it into an if that returns this, followed by a return of null. The condition stays one expression with groupInfoEnabled on the left. That order is worth preserving deliberately: while group info is switched off, the present code never reaches getDataEngineKey, and a section without a usable key would still get a quiet null. Testing the section first would return the same answer in ordinary cases but could fail where nothing fails today. With the flag on and a group section the result is this, and in every other case it is null, exactly as now.

The depth getter has a real rule in it: a group area is one level deeper than its group number, a detail area is one level below the deepest group, and everything else has depth 0. Today that rule is spread over a local called ac, a depth variable initialised to 0 and then overwritten in one of two branches, and a final return. The zero case is stated only through the initial value, so a reader has to check that neither branch ran to know where it comes from.

Returning directly from each branch fits better. Each case then holds its own answer, the zero is a visible last line with its own comment, and no variable changes its meaning on the way. The area code is still fetched once, and the group test still comes before the detail test, so if some area code ever answered yes to both, the group answer would win as it does today.

The detail branch also hides a cast. The report definition is reached through getSectionDef, cast to ReportDefinitionView inside nested brackets, asked for its group count and incremented, all in one expression. I move the count into a small private method where the cast result gets a named local, and the documentation there says that any other kind of report definition ends in a ClassCastException. The cast still happens only for detail areas, so group areas and page-level areas do not start depending on the report definition's type.

Concrete values make the equivalence easy to check. For a group area whose group number is 2, the present code assigns 2 plus 1 to depth, falls out of the if and returns 3; the new code returns 3 from inside the branch. For a detail area in a report with 3 groups, both forms give 4, and in a report with no groups both give 1. An area that is neither kind returns 0, now from an explicit statement instead of an untouched initial value.

The group section test and the area code both come from the data engine key's section code, so a single private accessor for the section code looks tempting. I prefer two narrow private methods, one answering whether this is a group section and one returning the AreaCode. Both callers want exactly one of those answers, AreaCode is already in use here, and nothing new has to be imported. The price is that the two methods repeat the first two steps of the chain, which I find acceptable. Their names should not collide with anything inherited, and I pick wording that an interface getter is unlikely to use.

Nothing changes for callers. The public getters keep their names, signatures and results, and the new methods are private. The one side effect that disappears is that these getters no longer clear and fill the logger's shared buffer when debug is on. Code that relied on finding that leftover text would be broken already, since any other user of the buffer may reset it, so I do not treat this as something to preserve.

A test should pin the rules rather than the shape of the code. For the depth that means a group area with number 2, a detail area with 3 groups, a detail area with none and one area that is neither, expecting 3, 4, 1 and 0. For group info it means the same adapter instance for an enabled group section, null for a section that is not a group section, and null with the flag off without the data engine key being read. With debug enabled, one check on each message text would settle the question about append.

@@ -67,11 +67,7 @@
     {        
         if (logger.isEnabled(LogLevel.DEBUG))
         {
-            // The message is built in the logger's shared buffer, which is reset first so no
-            // earlier text remains in it.
-            logger.logDebugMessage(logger.getSharedStringBuffer().reset
-                ().append("FCM: object type is: ").append(
-                 FormattedObjectType.section));
+            logger.logDebugMessage("FCM: object type is: " + FormattedObjectType.section);
         }        
         // Always section, whatever the area kind of the wrapped object.
         return FormattedObjectType.section;
@@ -91,9 +87,7 @@
     {
         if (logger.isEnabled(LogLevel.DEBUG))
         {
-            logger.logDebugMessage(logger.getSharedStringBuffer().reset
-                    ().append("FCM: section object: name is ").append(
-                            this.sectionObject.getName()));
+            logger.logDebugMessage("FCM: section object: name is " + this.sectionObject.getName());
         }         
         return this.sectionObject.getName();
     }
@@ -113,9 +107,13 @@
      */
     public IFCMGroupInfo getGroupInfo()
     {
-        // Non-null only when group info is enabled and the section code marks a group section; the
-        // adapter then answers the group queries itself.
-        return groupInfoEnabled && this.sectionObject.getDataEngineKey().getSectionCode().isGroupSection() ? this : null;
+        // The flag is tested first, so the data engine key is not read while group info is off.
+        if (groupInfoEnabled && isPartOfGroupSection())
+        {
+            // The adapter answers the group queries itself.
+            return this;
+        }
+        return null;
     }
 
     public int getGroupLevel()
@@ -123,25 +121,25 @@
         return this.sectionObject.getGroupPath().getLevel();
     }
     
+    /**
+     * @return the depth of the section's area in the group hierarchy, or 0 if the area is neither
+     *         a group area nor a detail area
+     */
     public int getGroupDepth()
     {
-        final AreaCode ac = this.sectionObject.getDataEngineKey().getSectionCode().getAreaCode();
-        int depth = 0;
-        // For a group area with group number 2 the depth is 3; areas that are neither group nor
-        // detail areas keep depth 0.
-        if (ac.isGroupArea())
+        final AreaCode areaCode = readAreaCode();
+        if (areaCode.isGroupArea())
         {
-            // one level deeper than the group index
-            depth = ac.getGroupNumber()+1;
+            // One level deeper than the group number: group number 2 gives depth 3.
+            return areaCode.getGroupNumber() + 1;
         }
-        else if (ac.isDetailArea())
+        if (areaCode.isDetailArea())
         {
-            // A detail area sits one level below the deepest group: with 3 groups its depth is 4.
-            // The cast requires the section definition's report definition to be a
-            // ReportDefinitionView, otherwise a ClassCastException is thrown.
-            depth = ((ReportDefinitionView)this.sectionObject.getSectionDef().getReportDefinition()).getGroupCount()+1;
+            // One level below the deepest group: with 3 groups the depth is 4.
+            return countReportGroups() + 1;
         }
-        return depth;
+        // All other areas lie outside the group hierarchy.
+        return 0;
     }
 
     public String getGroupNamePath()
@@ -157,5 +155,34 @@
     public int[] getGroupPath()
     {
         return this.sectionObject.getGroupPath().toArray();
+    }
+
+    /**
+     * @return <code>true</code> if the section code of the wrapped object marks a group section
+     */
+    private boolean isPartOfGroupSection()
+    {
+        return this.sectionObject.getDataEngineKey().getSectionCode().isGroupSection();
+    }
+
+    /**
+     * @return the code of the area that the wrapped section belongs to
+     */
+    private AreaCode readAreaCode()
+    {
+        return this.sectionObject.getDataEngineKey().getSectionCode().getAreaCode();
+    }
+
+    /**
+     * The section definition's report definition has to be a {@link ReportDefinitionView};
+     * any other kind ends in a <code>ClassCastException</code>.
+     *
+     * @return the number of groups in the report that the wrapped section belongs to
+     */
+    private int countReportGroups()
+    {
+        final ReportDefinitionView reportDefinition =
+            (ReportDefinitionView)this.sectionObject.getSectionDef().getReportDefinition();
+        return reportDefinition.getGroupCount();
     }    
 }
